Text typed into a group chat but not yet sent is lost as soon as the screen is left. Opening the chat again shows an empty box in voice mode. Worse, recording and sending a voice message quietly wipes any text still sitting in the hidden text box.

Unsent text should be kept per account and per group, and be back in the box, in text mode, the next time that chat opens. Voice sends must leave typed text alone. When the group is dissolved, or the chat is closed from its settings, its saved text should be dropped rather than kept.

Today the text box has no memory. `findViews` looks up `inputText`, and nothing ever fills it except the user. Each time the activity is created the box starts empty and the screen is in whatever mode the layout starts in, probably push-to-talk, since the switch handler treats a gone `speakButton` as text mode. `onPause` only stops voice playback. So a half-written message typed before switching to another app, opening group settings, or answering something else is gone for good.

The second gap is in the handler. Code 21 rebinds the list, scrolls smoothly to the last row and calls `inputText.setText("")`. But `sendVoiceMessage` posts code 21 for every outgoing message, and it is called both from the text send path and from the recording path in the touch listener. In voice mode the text layout is only hidden, so its content survives. If I type "see you", switch back to push-to-talk and record a message, code 21 clears "see you" even though it was never sent. The clearing is tied to the wrong event: it should follow a text send, not any send.

For storage I am choosing plain Android `SharedPreferences` through `getSharedPreferences`, in a file of its own. The file already reads the user id through `SharePreUtil.getLong`, but that helper is only ever used for reading one long here. A separate preferences file keeps drafts away from whatever else lives in the app's shared settings, and it can be cleared as a whole without risk. The local message store is not a good fit either. Its rows are real messages with states 0, 1 and 2, and a draft is not a message.

The key is the user id and the group id joined with an underscore, so user 42 in group 7 gets the key "42_7". The user id matters because the same device can be logged into different accounts, and a draft written by one should not appear for the other. The group id matters because each chat is its own conversation.

Saving happens in `onPause`, after the existing playback stop. That is the one callback that runs every time the screen goes away, whether the user backs out, switches apps, or opens the settings screen through `onMoreClick`. If the box holds something that is not just whitespace, it is stored as typed. If it is empty or whitespace only, the key is removed, so a sent or erased draft does not come back. I drop whitespace-only text on purpose. Restoring a few spaces would force the screen into text mode for nothing.

Restoring happens at the end of the logged-in branch of `initViews`, after `findViews` and the other setup calls, because it needs `inputText`, `switchButton`, `textLayout` and `speakButton`. When a non-empty draft is found, it goes into the box with the cursor placed after its last character. The screen then enters text mode the same way a tap on the switch does: the activated flag flips, the text layout shows and the speak button hides. I only do this when the speak button is not already gone, so restoring mirrors the switch handler's own branch instead of assuming a particular starting state from the layout.

To stop voice sends from wiping typed text, code 21 no longer touches the box. Instead the send button clears it right after handing the string to `sendTextMessage`. The string has already been read into `message` and captured by the background runnable, so clearing at once is safe. It also removes a small oddity. Today the box empties only after the background thread has stored the row and the handler has run, so a quick second tap can send the same text twice. With the box cleared on the tap, a second tap finds it empty and gets the existing "should not be null" toast. The handler's comment has to change too, since it currently says 21 clears the text box.

Dropping drafts covers two ways this chat can end for good. `onGroupDissolved` already finishes the screen when the event's group id matches. Result code 4 from the settings screen also finishes it. In both cases the stored draft is removed and a flag is set. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the draft straight back for a group that no longer exists. The flag is volatile because I am not sure the group manager delivers `onGroupDissolved` on the main thread, while `onPause` always runs there.

One edge case comes from the not-logged-in path. When `userId` is 0, `initViews` calls `finish()` and never reaches `findViews`, yet `onPause` still runs. `saveDraft` therefore returns early when `inputText` is null, which also means it never writes a key built from user 0.

Here is the first example under the present lines. User 42 opens group 7, switches to text mode, types "hello" and presses home, and the system later recreates the activity. The box is empty and the screen is in voice mode. Under the new lines, `onPause` stores "hello" under "42_7". On the next open the box shows "hello" with the cursor after the "o", and the screen is in text mode. If the user then sends it, the box empties on the tap, and the next `onPause` removes "42_7".

The second example: with "see you" typed, the user switches to voice and records a message. Today `sendVoiceMessage` posts 21 and the hidden box is cleared. With the new lines the row still appears and the list still scrolls, but "see you" is still there when the user switches back.

I considered restoring the draft in `initData` instead, since that is where the list is loaded. But `initViews` is where the views are wired and where the not-logged-in check lives. `initData` might still run after `finish()` in that branch, and restoring there would need its own guard. Keeping restore beside `findViews` keeps all view setup in one place.

Nothing a caller relies on changes. The activity is still started with the same bundle of "gid" and "gname", and `onRefresh`, the handler codes 20 and 22, the send and upload states and the stored message format are untouched. The only changes outside the text box itself are that code 21 no longer clears it and that the send tap now does.

A test should pin down several things. A draft left in group A reappears only in group A and only for the same user id. Whitespace-only text is not restored. A recorded voice send leaves the text box content unchanged. After result code 4, or after a matching `onGroupDissolved`, reopening the group shows an empty box in voice mode. Reopening and calling `onRefresh`, as existing tests do, still behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,8 +122,20 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Codes: 20 only rebinds the list, 21 also scrolls smoothly to the last row and clears the
-     * text box after a send, and 22 jumps to the last row without animation. The handler is
+     * Preferences file holding the unsent text of each chat, keyed by user id and group id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Set once this group is dissolved or closed from its settings, so that the onPause that
+     * follows finish() does not store its draft again.
+     */
+    private volatile boolean draftDiscarded;
+
+    /**
+     * Codes: 20 only rebinds the list, 21 also scrolls smoothly to the last row after a send, and
+     * 22 jumps to the last row without animation. The text box is emptied by the send button
+     * itself, so recorded voice sends leave typed text alone. The handler is
      * created when the activity is constructed, so posts from background sends are handled on that
      * thread.
      */
@@ -135,7 +148,6 @@
             } else if (msg.what == 21) {
                 adapter.setMessages(messages);
                 listView.smoothScrollToPosition(messages.size() - 1);
-                inputText.setText("");
             } else if (msg.what == 22) {//the first time refresh
                 adapter.setMessages(messages);
                 listView.setSelection(messages.size() - 1);
@@ -152,6 +164,8 @@
         public void onGroupDissolved(long groupId, String groupName) {
             // Events carry a group id, so dissolving some other group does not close this chat.
             if (groupId == ChatActivity.this.groupId) {
+                // The group is gone, so its unsent text is dropped instead of kept for later.
+                discardDraft();
                 finish();
             }
         }
@@ -506,6 +520,9 @@
                     ToastUtil.showToast(ChatActivity.this, getString(R.string.should_not_be_null));
                 } else {
                     sendTextMessage(message);
+                    // The text is already captured, so the box is emptied on the tap; a second
+                    // tap finds it empty instead of sending the same text again.
+                    inputText.setText("");
                 }
             }
         });
@@ -555,6 +572,62 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per account and group, for example "42_7" for user 42 in group 7.
+     */
+    private String getDraftKey() {
+        return userId + "_" + groupId;
+    }
+
+    /**
+     * Puts back the text left unsent in this group. A stored draft opens the screen in text mode
+     * with the cursor after its last character, the same state a tap on the switch button gives.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputText.setText(draft);
+        inputText.setSelection(draft.length());
+        if (speakButton.getVisibility() != View.GONE) {
+            switchButton.setActivated(!switchButton.isActivated());
+            textLayout.setVisibility(View.VISIBLE);
+            speakButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the text still in the box for this group, or removes the stored draft when the box
+     * is empty or holds only whitespace. Does nothing when the views were never set up, as on the
+     * not-logged-in path, or when the group's draft has been discarded.
+     */
+    private void saveDraft() {
+        if (inputText == null || draftDiscarded) {
+            return;
+        }
+        String draft = inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this group's draft and keeps later pauses from storing it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
@@ -586,6 +659,8 @@
             findViews();
             registerListeners();
             loadMemberInfo();
+            // Needs the input views from findViews.
+            restoreDraft();
         }
     }
 
@@ -613,7 +688,7 @@
 
     /**
      * The settings screen opened by onMoreClick returns 3 with a new group name, and 4 closes this
-     * chat as well; other result codes are ignored.
+     * chat as well and drops its unsent text; other result codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,6 +697,7 @@
             groupName = data.getStringExtra("gname");
             refreshTitle();
         } else if (resultCode == 4) {
+            discardDraft();
             finish();
         }
     }
@@ -662,6 +738,8 @@
         if (VoiceMessageHandler.isPlaying) {
             VoiceMessageHandler.currentHandler.stopPlaying();
         }
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        saveDraft();
     }
 
     /**
